The environment picker repeats all six server addresses once for the test host and once for the production host. The two lists differ only in the host, so any new address or a changed path has to be edited in two places, and it is easy to forget one. Nothing tells the user which environment was just chosen. An unexpected click id still opens the launch screen with whatever addresses were already set. I want one definition of the address paths, a short confirmation of the chosen environment, and no launch unless a real choice was made.

Today `onClick` is a switch on the tapped view's id with two cases. Each case assigns the same six static fields of `ApiUrls`: `restBaseUrl`, `walletLoginUrl`, `walletLoginPrefixUrl`, `aboutUrl`, `applyOrderUrl` and `cardContractUrl`. Each value is a full literal address. The two cases are alike character for character after the host. The path part of every address is therefore written twice, and nothing in the code ties the copies together.

That duplication is the weakness. If a seventh address is added to `ApiUrls`, or one of the paths changes on the server, someone has to remember to update both branches the same way. If only one branch is touched, the test build and the production build silently point at different routes. The code gives no warning, because both branches compile either way.

The fix I want is to keep each host once and each path once, and to build all six addresses in a single place from a host and the fixed paths. The host constants hold exactly the scheme and host that the current literals start with, including the trailing slash. The path constants hold exactly the remainder. So joining them gives back the same strings. For the test button, host plus the rest path gives the same address that `restBaseUrl` receives now. For the production button, host plus the about path gives the same `aboutUrl` string that is assigned today. Every reader of `ApiUrls` sees identical values after a tap.

I considered keeping two static tables of six full addresses and copying one of them over. That only moves the duplication somewhere else. I also considered a small enum of environments. That is heavier than this screen needs, since the only consumers are the two buttons in this class. A private helper that takes the host does the job: the switch picks the host, and the helper writes all six fields from it. The fields therefore always move together, and a new field needs one line in one place.

The same helper is the natural place to confirm the choice. Right now the user taps a button and lands on the launch screen with no sign of which environment is live. Because this activity is not finished, pressing back returns to the picker, and it still gives no hint. A short `Toast` naming the chosen environment, in Chinese to match the existing title text, answers that cheaply. It needs an import of `android.widget.Toast`, which is part of the platform SDK the file already builds on. The helper therefore takes a display name next to the host.

The switch also gains a `default` branch that returns before `startActivity`. Today an id matching neither case still falls through to the launch, and the comment above the switch describes that. In practice `@OnClick` binds only `btn_debug` and `btn_release`, so the branch is probably unreachable. Even so, opening the launch screen without having set any environment is the wrong answer if it ever happens. After the change, such a click leaves `ApiUrls` untouched and stays on the picker. The comment above the switch describes the old fall-through, so I rewrite it to match.

Edge cases: the host strings must end in a slash, because the paths are appended without a separator. I say so in the helper's comment. The paths that contain a `#` fragment are still plain string concatenation, so nothing is encoded or escaped differently. The static-field caveat in the header still holds. A value copied out of `ApiUrls` before the tap keeps its old address, and this change does not alter that.

Nothing outside this class changes. The public `onClick` keeps its signature and its `@OnClick` binding, and the new members are private. The Robolectric test in the launch package builds the activity with `setup()`. That path runs only `getLayoutId`, `initViews`, `initData` and `initStatusBar`, none of which I touch, so it behaves as before.

A test should click each button through Robolectric and assert all six `ApiUrls` fields equal today's literal strings for that host. That pins down that the joined strings are unchanged. It should assert that the next started activity is `LaunchActivity`, and that the latest toast text names the matching environment. A third check can call `onClick` with a view whose id is neither button, and assert that the fields are unchanged and that no activity was started.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between the test and production servers before launch. Tapping either
- * button overwrites the six static URL fields of ApiUrls with one host's set of addresses and then
- * opens LaunchActivity. Because those fields are static, the choice holds for any later reader in
- * the same process. A value copied out of them before the choice keeps its old address.
+ * button overwrites the six static URL fields of ApiUrls with addresses built from one host and a
+ * shared set of paths, shows a short notice naming the chosen environment, and then opens
+ * LaunchActivity. Because those fields are static, the choice holds for any later reader in the
+ * same process. A value copied out of them before the choice keeps its old address.
  */
 package com.altevia.mfmoney.launch;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -21,6 +23,18 @@
  */
 
 public class ChoiceEnvironmentActivity extends AbsBaseActivity {
+
+    /** Host of the test server; every test address is this host followed by one of the paths. */
+    private static final String TEST_HOST = "https://test.lender.example/";
+    /** Host of the production server; every production address is built the same way. */
+    private static final String PROD_HOST = "https://prod.lender.example/";
+
+    private static final String REST_PATH = "app-server/rest/";
+    private static final String WALLET_LOGIN_PATH = "app/index.html#/serviceContract";
+    private static final String WALLET_LOGIN_PREFIX_PATH = "app/index.html#/personalContract";
+    private static final String ABOUT_PATH = "app/about/about.html";
+    private static final String APPLY_ORDER_PATH = "app/index.html#/order/apply/";
+    private static final String CARD_CONTRACT_PATH = "app/index.html#/cardContract/";
 
     @Override
     protected int getLayoutId() {
@@ -48,28 +62,34 @@
 
     @OnClick({R.id.btn_debug, R.id.btn_release})
     public void onClick(View view) {
-        // Both branches assign the same six fields and differ only in host. An id that matches
-        // neither case leaves ApiUrls unchanged but still opens LaunchActivity.
+        // Both buttons go through applyEnvironment, so the six fields always move together to one
+        // host. An id that matches neither case leaves ApiUrls unchanged and stays on this screen.
         switch (view.getId()) {
             case R.id.btn_debug:
-                ApiUrls.restBaseUrl = "https://test.lender.example/app-server/rest/";
-                ApiUrls.walletLoginUrl = "https://test.lender.example/app/index.html#/serviceContract";
-                ApiUrls.walletLoginPrefixUrl = "https://test.lender.example/app/index.html#/personalContract";
-                ApiUrls.aboutUrl = "https://test.lender.example/app/about/about.html";
-                ApiUrls.applyOrderUrl = "https://test.lender.example/app/index.html#/order/apply/";
-                ApiUrls.cardContractUrl = "https://test.lender.example/app/index.html#/cardContract/";
+                applyEnvironment(TEST_HOST, "测试环境");
                 break;
             case R.id.btn_release:
-                ApiUrls.restBaseUrl = "https://prod.lender.example/app-server/rest/";
-                ApiUrls.walletLoginUrl = "https://prod.lender.example/app/index.html#/serviceContract";
-                ApiUrls.walletLoginPrefixUrl = "https://prod.lender.example/app/index.html#/personalContract";
-                ApiUrls.aboutUrl = "https://prod.lender.example/app/about/about.html";
-                ApiUrls.applyOrderUrl = "https://prod.lender.example/app/index.html#/order/apply/";
-                ApiUrls.cardContractUrl = "https://prod.lender.example/app/index.html#/cardContract/";
+                applyEnvironment(PROD_HOST, "正式环境");
                 break;
+            default:
+                return;
         }
         // This activity is not finished, so pressing back from LaunchActivity returns to this
         // choice screen, where the user can pick again.
         startActivity(new Intent(this,LaunchActivity.class));
     }
+
+    /**
+     * Points every URL field of ApiUrls at the given host and tells the user which environment is
+     * now active. The host must end with a slash, since each path is appended to it directly.
+     */
+    private void applyEnvironment(String host, String name) {
+        ApiUrls.restBaseUrl = host + REST_PATH;
+        ApiUrls.walletLoginUrl = host + WALLET_LOGIN_PATH;
+        ApiUrls.walletLoginPrefixUrl = host + WALLET_LOGIN_PREFIX_PATH;
+        ApiUrls.aboutUrl = host + ABOUT_PATH;
+        ApiUrls.applyOrderUrl = host + APPLY_ORDER_PATH;
+        ApiUrls.cardContractUrl = host + CARD_CONTRACT_PATH;
+        Toast.makeText(this, "已切换到" + name, Toast.LENGTH_SHORT).show();
+    }
 }
